Rewarded videos can only be requested at the moment they should play, so the player waits for the whole download each time. The extension should be able to fetch a video in advance and then play it immediately when asked, while a plain show request keeps working as it does now.

Today showVideo always builds a fresh VideoView, stores it in _videoAd and calls load. The listener's onLoadSuccess shows the view as soon as isReady is true and reports YdAdEvent_AD_SHOW with ADTYPE_VIDEO. If the view is not ready, it calls load again. Loading and showing are bound together, so there is no way to warm up a video before the moment it is needed.

I am adding a public preloadVideo beside showVideo and moving the shared setup into a private loadVideo(boolean showWhenLoaded). A field _showVideoOnLoad tells the load-success callback whether to show the view or only mark it as ready. A second field, _videoPreloaded, is set when a preloaded view reports ready, and cleared when that view is shown or replaced. I considered trusting isReady alone in showVideo. But it is not clear that isReady turns false after a view has played, and a stale view could then be shown a second time. The explicit flag avoids relying on that. The not-ready path still calls load again in both modes, so a preload keeps trying just as a show does.

Two examples. Without a preload, showVideo behaves as before: _videoPreloaded is false, so it calls loadVideo(true), and onLoadSuccess shows the view and emits the AD_SHOW event. With preloadVideo followed by showVideo: the callback sets _videoPreloaded to true and returns without showing. The later showVideo sees a ready view, clears the flag, shows it at once and emits the same AD_SHOW event. A second showVideo then finds the flag false and loads a new view.

If showVideo is called while a preload is still loading, it replaces _videoAd with a new view that shows on load. Because the listener reaches the view through the shared field, any late callback from the old view acts on the new one, as it already can today. The header comment and the _videoAd comment both need updating to describe the new path. preloadVideo will probably also need an ANE function so the ActionScript side can call it. A test should check that a preload never emits AD_SHOW until showVideo runs, and that a second showVideo does not show the same view again.

@@ -2,8 +2,8 @@
  * Singleton that turns the extension's calls into RDSDK and ad-view calls and reports ad callbacks
  * through Extension.EVENT with an event code and an ad type. init must come first: it stores the
  * activity every view attaches to and hands the Application to RDCpplict. Splash and interstitial
- * views are built, loaded and shown in one call; the video view is shown only from its
- * load-success callback.
+ * views are built, loaded and shown in one call; the video view is shown from its load-success
+ * callback, or at once by showVideo when an earlier preloadVideo left a ready view.
  */
 package net.bramemex.ane.ydad;
 
@@ -25,10 +25,18 @@
 	private static YdAdManager _instance = null;
 	private Activity _mainActivity = null;
 	/**
-	 * Kept in a field so the anonymous listener can reach its view; each showVideo call replaces
-	 * it.
+	 * Kept in a field so the anonymous listener can reach its view; each preloadVideo call, and
+	 * each showVideo call that finds no ready preloaded view, replaces it.
 	 */
 	private VideoView _videoAd;
+	/**
+	 * Whether the current video view is shown from its load-success callback.
+	 */
+	private boolean _showVideoOnLoad = true;
+	/**
+	 * Set once a preloaded video is ready and cleared when it is shown or replaced.
+	 */
+	private boolean _videoPreloaded = false;
 
 	public static YdAdManager getInstance() {
 		if (_instance == null) {
@@ -152,15 +160,40 @@
 		view.show();
 	}
 
+	/**
+	 * Loads a video view without showing it, so that a later showVideo can play it at once.
+	 */
+	public void preloadVideo() {
+		loadVideo(false);
+	}
+
 	public void showVideo() {
+		if (_videoPreloaded && _videoAd != null && _videoAd.isReady()) {
+			_videoPreloaded = false;
+			_videoAd.show();
+			System.out.println("videoad.onShow");
+			Extension.EVENT("YdAdEvent_AD_SHOW","ADTYPE_VIDEO");
+			return;
+		}
+		loadVideo(true);
+	}
+
+	private void loadVideo(boolean showWhenLoaded) {
+		_showVideoOnLoad = showWhenLoaded;
+		_videoPreloaded = false;
 		_videoAd = new VideoView();
 		_videoAd.setInterface(_mainActivity, new RDInterface() {
 			@Override
 			public void onLoadSuccess() {
 				super.onLoadSuccess();
 				// The view is shown only once the plugin reports ready; otherwise load is called
-				// again and showing waits for the next onLoadSuccess.
+				// again and showing waits for the next onLoadSuccess. A preloaded view is only
+				// marked ready here and waits for showVideo.
 				if (_videoAd.isReady()) {
+					if (!_showVideoOnLoad) {
+						_videoPreloaded = true;
+						return;
+					}
 					_videoAd.show();
 					System.out.println("videoad.onShow");
 					Extension.EVENT("YdAdEvent_AD_SHOW","ADTYPE_VIDEO");
